The horoscope response model can only be built empty and then filled in one setter at a time. Code that assembles a response by hand, such as a test fixture or a fallback result, needs four statements, and a forgotten setter silently leaves a null. Callers should be able to create a fully populated response in one step. Gson and Parcel restoring must keep working as they do now.

The class has no explicit constructor, so Java supplies the implicit no-args one. Both CREATOR.createFromParcel and Gson rely on it: they create a blank instance and assign the three fields directly. Any other code has to call new HoroscopeResponse() and then setPrimaryInterface, setHoroscope and setCommonResponse separately. That is clumsy. It is also error-prone, because nothing ties the three values together, and a missed call only shows up later, for example when the repository checks getHoroscope() == null and takes the empty path.

I want to add a constructor that takes primaryInterface, horoscope and commonResponse, in field order, and assigns them. A static factory would also work, but a constructor fits a plain model class and matches the field-wise style of the setters. Declaring any constructor removes the implicit no-args one. That would break the `new HoroscopeResponse()` call inside CREATOR and would force Gson onto its unsafe allocation path. So I also declare an explicit public no-args constructor with an empty body, which keeps Gson and the Parcel path behaving exactly as they do today. Neither serialized form changes: the @SerializedName keys and the writeValue order in writeToParcel stay as they are.

The header comment currently says there is no explicit constructor and that every field stays null until Gson, a setter or CREATOR assigns it. Once the constructors exist, that sentence is false. I will rewrite it to say the no-args constructor leaves the fields null and the three-argument one sets them all at once. The rest of the header, about equals and hashCode delegating to the nested objects, stays true and stays unchanged.

Edge cases are simple. The new constructor accepts nulls and stores them as given, the same as the setters do. An instance built with nulls therefore equals one built empty: new HoroscopeResponse(null, null, null).equals(new HoroscopeResponse()) is true, since EqualsBuilder treats matching nulls as equal. No defensive copying is needed, because the setters do none either, and the nested Horoscope and CommonResponse are shared by reference just as a setter would share them.

For example, today getting a response carrying "x", a Horoscope h and a CommonResponse c takes four statements. After the change, new HoroscopeResponse("x", h, c) gives an object whose getPrimaryInterface() returns "x", getHoroscope() returns h and getCommonResponse() returns c. It also equals the four-statement version and has the same hashCode. A test should pin down three things: the three getters return exactly what was passed; an instance built this way survives writeToParcel and CREATOR.createFromParcel and equals the original; and Gson still deserializes a body with a "horoscope" key into a non-null getHoroscope().

@@ -1,7 +1,8 @@
 /*
  * Wraps one Horoscope and one CommonResponse, which Gson fills from the "horoscope" and
- * "commonResponse" keys, and parcels them as nested Parcelables. There is no explicit constructor,
- * so every field stays null until Gson, a setter or CREATOR assigns it. equals and hashCode
+ * "commonResponse" keys, and parcels them as nested Parcelables. The no-args constructor leaves
+ * every field null until Gson, a setter or CREATOR assigns it, while the three-argument
+ * constructor sets all values at once. equals and hashCode
  * delegate to the nested objects, so this object's identity depends on their full contents.
  */
 package com.velmeren.shared.app.model.horoscope;
@@ -50,6 +51,29 @@
     @SerializedName("commonResponse")
     @Expose
     private CommonResponse commonResponse;
+
+    /**
+     * No-args constructor, used by Gson and by CREATOR before they assign the fields.
+     */
+    public HoroscopeResponse() {
+    }
+
+    /**
+     * Builds a response with all three values already set, for code that assembles one without
+     * going through Gson or a Parcel.
+     *
+     * @param primaryInterface
+     * The primaryInterface
+     * @param horoscope
+     * The horoscope
+     * @param commonResponse
+     * The commonResponse
+     */
+    public HoroscopeResponse(String primaryInterface, Horoscope horoscope, CommonResponse commonResponse) {
+        this.primaryInterface = primaryInterface;
+        this.horoscope = horoscope;
+        this.commonResponse = commonResponse;
+    }
 
     /**
      *
